The record writers state the empty-array rule more than once: the array writers already produce nothing for an empty array, yet the code that writes entries and dashes tests for that case again, and every array writer carries index bookkeeping it never uses. Simplify this so the rule lives in one place and is easier to trust. The bytes written must stay exactly the same for every record.

The four array writers, writeLongs, writeInts, writePoints and writeSizes, each walk their array from index 0 up to its length and use the index only to fetch the current element. The position is never written and no count is emitted, as the comment on writeLongs already says. An empty array therefore produces no output without any help. Even so, writeArray checks that entries has elements before passing it to writeInts, and writeKey does the same for dashes before calling writeLongs. Those checks suggest that an empty array needs special handling, and a reader has to open the array writers to learn that it does not.

I want the loops alone to carry that rule. The two length checks go, and the loops become enhanced for statements, so each body names the element it writes instead of indexing for it. Another option is to keep the checks and move them into the array writers, but that only relocates a condition the loop already expresses. I also considered folding the int and long variants into one routine. I reject that because the element type selects the BinaryWriter overload, and widening an int to a long there could change the bytes. The loop variables are therefore declared with exactly the array's element type: long in writeLongs, int in writeInts.

Take a BrushRecord whose dashes is empty. Today writeKey writes everything up to flags, finds a length of 0 and skips the call. Afterwards it calls writeLongs, whose loop body never runs, so nothing follows flags in either case. With dashes holding 5 and 7, the check passes today and the loop writes 5 then 7; afterwards the same two long values go out in the same order. For entries I leave the writeInts call exactly as it is, so it resolves to the same overload as now. The field is probably an int array, but nothing here depends on that beyond the chosen routine being a plain loop.

Null behaviour deserves a look, because removing a length check can easily change it. A null dashes fails today with a NullPointerException on reading its length, after flags has been written. An enhanced for over a null array throws the same exception, and still after flags. The same holds for entries after reserved. A null element in a PointDataRecord or ShortPointRecord array still reaches writePoint or writeSize and fails there, after the earlier elements have been written.

The comments on writeArray and writeKey describe the optional arrays as conditional steps, so I reword them to say that the elements come last without a count and that an empty array adds nothing. No signature changes, so callers are unaffected. A test should compare the complete output of writeArray and writeKey for an empty array and for one with two distinct elements, which pins down both the absence of a count and the order. Running the int and long array writers on the same small numbers would also guard the choice of overload.

@@ -151,26 +151,26 @@
      * The element count is not written; an empty array writes nothing.
      */
     public static void writeLongs(long[] object, BinaryWriter writer) {
-        for (int i = 0; i < object.length; i++) {
-            writer.write(object[i]);
+        for (long value : object) {
+            writer.write(value);
         }
     }
 
     public static void writeInts(int[] object, BinaryWriter writer) {
-        for (int i = 0; i < object.length; i++) {
-            writer.write(object[i]);
+        for (int value : object) {
+            writer.write(value);
         }
     }
 
     public static void writePoints(PointDataRecord[] object, BinaryWriter writer) {
-        for (int i = 0; i < object.length; i++) {
-            writePoint(object[i], writer);
+        for (PointDataRecord item : object) {
+            writePoint(item, writer);
         }
     }
 
     public static void writeSizes(ShortPointRecord[] object, BinaryWriter writer) {
-        for (int i = 0; i < object.length; i++) {
-            writeSize(object[i], writer);
+        for (ShortPointRecord item : object) {
+            writeSize(item, writer);
         }
     }
 
@@ -193,15 +193,13 @@
     }
 
     /**
-     * signature and reserved are always written; entries only when it has elements, with no count
-     * in front.
+     * signature and reserved come first, then the elements of entries with no count in front; an
+     * empty entries array adds nothing.
      */
     public static void writeArray(ArrayRecord object, BinaryWriter writer) {
         writer.write(NumberUtil.toFixedWidth(object.signature, 10));
         writer.write(NumberUtil.toFixedWidth(object.reserved, 10));
-        if (object.entries.length > 0) {
-            writeInts(object.entries, writer);
-        }
+        writeInts(object.entries, writer);
     }
 
     /**
@@ -240,8 +238,8 @@
     }
 
     /**
-     * hatch and flags pass through toFixedWidth with width 10; dashes is appended only when it has
-     * elements, with no count.
+     * hatch and flags pass through toFixedWidth with width 10; the elements of dashes come last
+     * with no count, so an empty array adds nothing.
      */
     public static void writeKey(BrushRecord object, BinaryWriter writer) {
         writer.write(object.style);
@@ -250,9 +248,7 @@
         writeMargins(object.color, writer);
         writer.write(object.pattern);
         writer.write(NumberUtil.toFixedWidth(object.flags, 10));
-        if (object.dashes.length > 0) {
-            writeLongs(object.dashes, writer);
-        }
+        writeLongs(object.dashes, writer);
     }
 
     public static void writeCounts(TransformRecord object, BinaryWriter writer) {
